In Reversi a human move is accepted whenever the clicked square carries a mark with positive power. Legal moves are not the only marked squares, though. When the other side's move is shown, that square is marked with power 1, and the mark can still be there during the human's turn. Clicking the opponent's last piece then counts as a move: a piece is placed on a taken square, lines are flipped from there, and the turn ends. Only squares where the current player can really play should be accepted as clicks.

Right now innerOnClick has one guard: it returns when markBoard.getMarkPower(x, y) is zero or less. Any other click goes on to printer.click, clearAllMark, play and endTurn with rules.toMove(x, y). This assumes every positive mark on the board is a legal move placed by startTurn, which marks each move from rules.allMoves with its flip count.

markMove breaks that assumption. It calls markBoard.setMark(rules.toSquare(move), 1) to highlight a move, and the framework probably calls it for the move just played. That mark has power 1 and sits on a square that is now occupied. startTurn only adds marks and does not clear the board first, so the highlight probably survives into the human's turn. It also survives a loaded game, where beginGame calls startTurn on whatever marks the board already holds.

Here is a concrete case. The opponent plays at (2, 3), so markMove sets power 1 there. It is now the human's turn and startTurn marks the legal squares. The human taps (2, 3). The old guard sees 1, which is not <= 0, so the click passes. play then asks rules.toFlip for flips from a square that is not empty. The comment in play says flips are meant to be computed while the square is still empty, so whatever comes back is not a real Reversi capture. play then writes turn's colour over the opponent's piece with board.setSold and recolours those lines. endTurn then reports a move that was never legal, and the board is corrupted.

The cause is that innerOnClick uses the mark board as the source of truth for legality, when it is really a display. I could fix this from the display side instead: make startTurn clear all marks before placing its own, or give markMove a power the click guard can tell apart. I don't like either option. Clearing in startTurn would remove the last-move highlight the framework probably wants visible while the human thinks. A special power value would tie two unrelated meanings to one integer and would still leave legality resting on whatever marks happen to be present, including ones restored with a saved game.

The rules object already answers the real question. rules.allMoves(board, turn) is what startTurn uses to decide what to mark. So the click guard should ask it directly whether (x, y) is one of turn's moves. I'll add a small private helper in the state class that walks allMoves and compares getX and getY with the clicked square. innerOnClick will use that helper in place of the mark power test. The marks stay purely visual, and startTurn and the guard agree because they read the same source.

A tapped square that is also marked still behaves as before: it is in allMoves, so it passes, gets clicked, has its marks cleared and is played. An unmarked empty square that is not a legal move was rejected before and is still rejected. The only behaviour that changes is clicks on squares that carry a non-move mark. Those are now ignored instead of played. In the example, the helper does not find (2, 3) among allMoves, because allMoves is probably built only from empty squares that flip something. The click returns early, no piece is placed and the turn continues.

Walking allMoves on each click costs about the same as startTurn, which already walks it and also calls toFlip for each move. Clicks are rare, so this is fine. I won't cache the list in a field. beginGame only calls startTurn when isPlayer() is true, and a cache would need to stay in step with every path that starts a turn. Computing it fresh avoids that. I also don't know the exact collection type allMoves returns, and iterating it as startTurn already does needs no assumption about that.

playMove stays as it is. It serves moves that come from the engine or the other side, which are already chosen from the rules, and it does not read marks. markMove still sets power 1, because that highlight is wanted. It gets a short comment saying its mark is only a highlight and says nothing about which squares can be played, so the next reader does not bring back the power test. The comment in innerOnClick that claims only marked squares are moves becomes false and is rewritten.

A test should start from a position where the opponent has just played. It should call markMove for that move, call startTurn for the human, and then call innerOnClick on the opponent's square. The board must be unchanged and the turn must not end. The same setup should also accept a click on one of the squares startTurn marked and flip exactly the pieces rules.toFlip reported for it. A third case should click an empty, unmarked square that is not a move and expect nothing to happen.

@@ -42,6 +42,17 @@
             printer.remark();
         }
 
+        /**
+         * Whether turn can really play on square (x, y). The marks cannot tell this on their own:
+         * markMove also marks the square of a move already played, which is taken.
+         */
+        private boolean isLegalMove(int turn, int x, int y) {
+            for (Move1On2 m : rules.allMoves(board, turn))
+                if (m.getX() == x && m.getY() == y)
+                    return true;
+            return false;
+        }
+
         private void play(int turn, int x, int y) {
             // The flips are found while the square is still empty.
             LinkedList<Move1On2> flips = rules.toFlip(board, turn, x, y);
@@ -71,8 +82,9 @@
 
         @Override
         protected void innerOnClick(int x, int y) {
-            // Only the marked squares (power = pieces flipped, at least 1) are moves.
-            if (markBoard.getMarkPower(x, y) <= 0)
+            // Only the squares where turn can really play are moves. The marks show them, but the
+            // board may also hold the mark of the last move played, whose square is taken.
+            if (!isLegalMove(turn, x, y))
                 return;
             printer.click(x, y);
             markBoard.clearAllMark();
@@ -83,6 +95,7 @@
 
         @Override
         public void markMove(int turn, Move move) {
+            // Only a highlight: this square is not a move for the next click.
             markBoard.setMark(rules.toSquare(move), 1);
         }
     }
